Once a MagicIndicator is bound to a ViewPager or ViewPager2, there is no way to detach it. The bind methods return nothing, so the caller never holds the callback that was registered on the pager. A screen that rebinds after a refresh, or that wants to point an indicator at a different pager, ends up with stacked callbacks. Every selection and scroll event is then delivered more than once, and old indicators and listeners stay reachable from the pager. Callers need a way to undo a binding for both pager kinds, without changing how binding itself behaves.

Today both binding paths build an anonymous callback inline and hand it straight to the pager. The ViewPager2 path passes a new ViewPager2.OnPageChangeCallback to registerOnPageChangeCallback. The ViewPager path passes a new ViewPager.OnPageChangeListener to addOnPageChangeListener. All three methods are void, and the callback object exists only as an argument expression. The file's own header comment already admits the consequence: nothing removes a callback, and binding twice delivers every event twice. The anonymous callbacks capture the indicator, and on the ViewPager2 side they also capture the optional PageSelected listener. So the pager keeps both alive for as long as the pager itself lives.

The cause is simply that the handle is thrown away. Both pager classes already support removal, through unregisterOnPageChangeCallback and removeOnPageChangeListener. Those calls need the exact object that was registered, though, and only this helper ever sees it. So the fix belongs here. Each bind method should give back the object it registered, and the helper should offer a matching unbind method for each pager kind so callers have an obvious counterpart to bind.

I considered making the helper remember bindings itself, for example a static WeakHashMap keyed by indicator so that a second bind replaces the first automatically. I am rejecting it for two reasons. First, the stored value would have to reference the pager and the callback, and the callback references the indicator. The value would then strongly reach its own weak key, so the entry would never be collected, which is exactly the leak this work is meant to avoid. Second, silently replacing earlier bindings changes behaviour for any caller who today binds one indicator to several pagers on purpose. Returning the handle keeps the current semantics and makes removal explicit.

The bind signatures change from void to returning the callback type. bindViewPager2 returns ViewPager2.OnPageChangeCallback by returning whatever bindViewPager2WithListener returns. bindViewPager2WithListener stores the anonymous callback in a local, registers it and returns it. bindViewPager does the same with its OnPageChangeListener. Callers in the program invoke these as plain statements from Java and Kotlin, including the trailing-lambda form used for the PageSelected listener. Ignoring a return value compiles unchanged in both languages, and the Kotlin SAM conversion of PageSelected is untouched. Method names and parameter lists stay the same, so nothing that compiles today stops compiling.

Two new static methods, unbindViewPager2 and unbindViewPager, each take the pager and the handle and delegate to the pager's own removal call. I am deliberately not wrapping them in null checks or state tracking. Passing a handle that was never registered is a no-op in both pager classes, as far as I know their list-based removal works. After unbinding, the indicator keeps whatever position it last drew; unbinding does not reset it, and the javadoc should say so. The ViewPager javadoc that says callers add their own listener stays true, and I extend it to mention the returned handle.

The header comment has to be mended, because "no bind call removes anything" would be misleading once removal exists. It should still say plainly that each bind adds another callback and that binding twice doubles events. Now it should also say that this happens unless the earlier handle is passed to the matching unbind first. The javadoc on bindViewPager2WithListener gains a note on what it returns. The line saying the listener runs after the indicator has handled the selection stays as it is, since the order inside onPageSelected does not change.

Take a concrete case. Today, if a dialog calls bindViewPager2WithListener twice on the same pager and the user lands on page 2, the pager fires onPageSelected(2) on both callbacks. The indicator receives dispatchPageSelected(2) twice and the listener's onPageSelected2(2) runs twice. With the new lines, the dialog keeps the first returned callback and passes it to unbindViewPager2 before binding again. The same swipe then produces exactly one dispatchPageSelected(2) and one onPageSelected2(2). The same holds for dispatchPageScrolled during the drag, which would otherwise be doubled on every frame.

For a plain ViewPager, binding one indicator and later calling unbindViewPager with the returned listener leaves the pager with no reference to that indicator. A following page change to index 1 produces no dispatchPageSelected call at all, where today it would still reach the detached indicator.

A test should pin down four things. The object returned by each bind is the one the pager notifies. Binding twice without unbinding still doubles dispatch, since existing behaviour must hold. Unbinding followed by a page change produces no further dispatchPageSelected, dispatchPageScrolled or dispatchPageScrollStateChanged calls. The PageSelected listener stops firing once its ViewPager2 callback is unregistered. A mocked indicator with call counting, driven by setting the pager's current item, covers all of these.

@@ -1,8 +1,9 @@
 /*
  * Connects a ViewPager or a ViewPager2 to a MagicIndicator. It registers a page-change callback
  * that forwards selection, scroll-state and scroll-position events unchanged. The ViewPager2
- * variant can also notify an extra listener on selection. No bind call removes anything, so each
- * call adds another callback, and binding twice delivers every event twice.
+ * variant can also notify an extra listener on selection. Each bind call adds another callback and
+ * returns it; binding twice still delivers every event twice unless the earlier callback is first
+ * handed to the matching unbind method, which detaches the indicator from the pager again.
  */
 package io.welvonix.music.widget.magicindicator;
 
@@ -19,16 +20,19 @@
         void onPageSelected2(int position);
     }
 
-    public static void bindViewPager2(final MagicIndicator indicator, ViewPager2 viewPager2) {
-        bindViewPager2WithListener(indicator, viewPager2, null);
+    public static ViewPager2.OnPageChangeCallback bindViewPager2(final MagicIndicator indicator, ViewPager2 viewPager2) {
+        return bindViewPager2WithListener(indicator, viewPager2, null);
     }
 
     /**
      * The listener may be null. When given, it runs after the indicator has already handled the
      * selection.
+     *
+     * @return the callback that was registered, to be handed to {@link #unbindViewPager2} when the
+     * indicator should stop following the pager
      */
-    public static void bindViewPager2WithListener(final MagicIndicator indicator, ViewPager2 viewPager2, PageSelected listener) {
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+    public static ViewPager2.OnPageChangeCallback bindViewPager2WithListener(final MagicIndicator indicator, ViewPager2 viewPager2, PageSelected listener) {
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 indicator.dispatchPageSelected(position);
@@ -46,15 +50,28 @@
             public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
                 indicator.dispatchPageScrolled(index, positionOffset, positionOffsetPixels);
             }
-        });
+        };
+        viewPager2.registerOnPageChangeCallback(callback);
+        return callback;
+    }
+
+    /**
+     * Detaches a callback returned by bindViewPager2 or bindViewPager2WithListener. The indicator
+     * keeps whatever it last showed and receives no further events from this pager.
+     */
+    public static void unbindViewPager2(ViewPager2 viewPager2, ViewPager2.OnPageChangeCallback callback) {
+        viewPager2.unregisterOnPageChangeCallback(callback);
     }
 
     /**
      * This variant offers no extra selection listener; callers add their own listener to the
      * pager.
+     *
+     * @return the listener that was added, to be handed to {@link #unbindViewPager} when the
+     * indicator should stop following the pager
      */
-    public static void bindViewPager(final MagicIndicator indicator, ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    public static ViewPager.OnPageChangeListener bindViewPager(final MagicIndicator indicator, ViewPager viewPager) {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 indicator.dispatchPageScrollStateChanged(state);
@@ -69,6 +86,16 @@
             public void onPageSelected(int position) {
                 indicator.dispatchPageSelected(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        return pageChangeListener;
+    }
+
+    /**
+     * Detaches a listener returned by bindViewPager. The indicator keeps whatever it last showed
+     * and receives no further events from this pager.
+     */
+    public static void unbindViewPager(ViewPager viewPager, ViewPager.OnPageChangeListener pageChangeListener) {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
     }
 }
